When Save is pressed on an incomplete card form, the user gets one toast naming only the first field that is missing or too short. The other gaps stay unmentioned, nothing in the form shows where the problem is, and a form with three gaps takes three failed attempts to discover. Save should point out every incomplete field in place, take the user to the first one, and let each mark disappear once its field is properly filled. The toast, the rules for what counts as complete and the request that is sent should stay as they are.

The validation in `submit` is a single `when` whose branches run in screen order: card holder, card number, expiry date, CVV, then country, address and postal code while the UnionPay section is visible. A `when` stops at its first true branch, so `incomplete` can only ever hold one field. Its hint goes into `R.string.error_card_incomplete`, the toast shows that text, and `submit` returns. Nothing on the fields themselves changes, so once the toast fades the form looks exactly as it did before Save.

Take a form with the holder filled in, a card number of length 10, no expiry date and a CVV of length 2, for a card type whose `minCardLength` is 16 and whose `securityCodeLength` is 3. Under the present lines, the first Save names the number. After the user corrects it, the second Save names the expiry date, and the third names the CVV. The form knew about all three gaps at the first press.

With the new lines the first Save goes through the same fields in the same order, but it visits all of them. The number, the expiry date and the CVV each receive an error, the number gets the focus, and the toast names the number just as today. The user can fix the three fields in one pass, and the next Save sends the request.

The root of the problem is that each rule exists only as a branch condition, so it can be used once and only to pick a winner. I need the same rules in two situations: when Save looks for gaps, and later when the user edits a field and its mark may have to go. So I pair each input with its own test in a small private class, `FormField`, and build lists of those pairs. Writing the conditions a second time for the editing case would be shorter at first, but the two copies could drift apart.

The tests are the current conditions turned around. `edtCardNumber.length() < cardType.minCardLength` as a gap becomes `>=` as completeness, and the CVV comparison against `securityCodeLength` flips the same way. A number exactly at the minimum length is complete before and after. The blank checks and the null check on `expDate` are negated and otherwise untouched, and the four card fields still come before the three UnionPay fields.

For the marks I use the `error` property that every `TextView` has. The present code already reads `hint` from whichever of the seven inputs is chosen, so treating them all as `TextView` is safe. It needs no layout change and no new string, because the existing incomplete message fits each field with its own hint. I considered listing all the gaps in the toast instead, but a long toast disappears before it can be read and still does not show where the fields are.

Another option is to keep the Save button disabled until everything is complete. I reject it because a disabled button does not explain what is missing, and it would remove the toast that users get today. Pressing Save stays the moment when gaps are reported. A mark is never placed while someone is still typing into a form for the first time, since `recheckMarks` only looks at fields that already carry an error.

A mark also has to live for the right length of time. The platform drops a `TextView` error as soon as the user types a character from the keyboard, even when the field is still too short, and it keeps the error when text is set from code, which is what picking a country from the list does. Both are wrong here. A text watcher on all seven inputs therefore rechecks the marks after every change: it clears the error if the field is now complete, and otherwise sets the same error again, which stops the platform from dropping it.

For a marked CVV of length 2 under a type that needs 3, `error` is still present when the watcher runs. Typing one more digit makes the test true and the error becomes null. If the type needs 4, the same keystroke leaves the field incomplete, so the mark is set again and stays until the fourth digit.

The card type is an input to two of the rules, so a type change can settle a gap without any typing in the CVV field. `onCardTypeChanged` receives the new type, and I pass that value into the recheck rather than reading it back from the card number field, because the field may not have stored it yet when it calls the listener. `showUnionPayFields` applies `CardType.UNION_PAY` itself, so it rechecks with that type as well.

The UnionPay section needs care because its fields come and go. While it is hidden, its three inputs are neither checked nor sent, and that rule stays. Two places hide the section today by setting the visibility directly, and both would leave old errors on fields the user can no longer see. I route both through one function that hides the section and clears its three errors, so a section that is shown again later starts clean. When it appears after a failed Save, its empty fields stay unmarked until Save is pressed again, which avoids scolding the user for fields that have only just arrived.

With the section visible and only the country and postal code empty, the present lines name the country alone. The new lines mark both, leave the address unmarked and focus the country. Moving focus there probably also opens the country list, which would be welcome at that point, but it is worth checking on a device that the list and the error popup do not cover each other badly.

When `hasValidation` is false, nothing is marked, no focus moves and the request goes out with whatever the fields hold, exactly as now. The request body is built from the same views and the same section visibility as before. The fragment is created with no arguments through injection, and its constructor and public functions keep their signatures. The watchers are attached next to the Save listener and belong to the views, so they need no separate cleanup.

A test should pin down that one Save with three gaps leaves exactly three errors, focuses the first of them and sends nothing, and that the toast text still uses the first gap's hint. It should also check that a marked field keeps its error while it is still short and loses it at the required length, that a type change with a shorter security code clears a marked CVV, that hiding the UnionPay section clears its errors, and that a submit without validation marks nothing. I would also verify that `expDate` is up to date by the time the watcher runs, since the expiry mark depends on it.

@@ -5,7 +5,8 @@
  * card passed in the activity intent, and wire up the country list and the Save button. Completed
  * fields move focus through moveFocus, and leaving the card number can ask the presenter for a
  * UnionPay check, whose reply shows or hides an extra country and address section that submit then
- * validates and sends. Success and cancellation leave as CreditCard events on the event bus, told
+ * validates and sends. A Save with gaps marks every incomplete field, and each mark stays until its
+ * field is complete. Success and cancellation leave as CreditCard events on the event bus, told
  * apart by their action value, before the activity finishes.
  */
 package unnamed
@@ -14,10 +15,13 @@
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mivitra.barg.R
 import com.mivitra.lib.ui.payment.CardEditText
 import com.mivitra.lib.ui.payment.CardHolderEditText
@@ -55,6 +59,11 @@
      * Decides whether moveFocus passes focus on to the address field after the CVV.
      */
     private var addressEnabled = true
+
+    /**
+     * One input of the form with the test that tells whether it is filled in far enough to send.
+     */
+    private class FormField(val input: TextView, val isComplete: () -> Boolean)
 
     override fun getLayoutId(): Int {
         return R.layout.add_new_card_frag
@@ -134,6 +143,7 @@
 
                 val btnSave = getCachedView(R.id.btnSave) as Button
                 btnSave.setOnClickListener { submitCard() }
+                watchFields()
             }
         }
     }
@@ -208,6 +218,8 @@
     override fun onCardTypeChanged(cardType: CardType) {
         val edtCVV = getCachedView(R.id.edtCVV) as CvvEditText
         edtCVV.setCardType(cardType)
+        // The new type may ask for fewer digits, which can settle a marked field without typing.
+        recheckMarks(cardType)
     }
 
     /**
@@ -215,7 +227,6 @@
      * fields stay hidden until a reply calls showUnionPayFields.
      */
     private fun hideUnionPayLayout() {
-        val unionPay = getCachedView(R.id.llForUnion) as LinearLayout
         val cardEditText = getCachedView(R.id.edtCardNumber) as CardEditText
         val cardType = cardEditText.cardType
         // A number already typed as UnionPay is not sent to be checked again, and keeps its section.
@@ -223,7 +234,7 @@
             // do nothing
             return
         }
-        unionPay.visibility = View.GONE
+        hideUnionSection()
         val unionFleetID = presenter!!.getUnionId()
         // Only fleets in the UnionPay list send the card number to checkUnionPay; the reply comes back
         // through showUnionPayFields or hideUnionPayFields.
@@ -245,16 +256,19 @@
         cardEditText.applyCardType(CardType.UNION_PAY)
         val unionPay = getCachedView(R.id.llForUnion) as LinearLayout
         unionPay.visibility = View.VISIBLE
+        // Only existing marks are looked at again; the fields that just appeared stay unmarked
+        // until the next Save.
+        recheckMarks(CardType.UNION_PAY)
     }
 
     override fun hideUnionPayFields() {
-        val unionPay = getCachedView(R.id.llForUnion) as LinearLayout
-        unionPay.visibility = View.GONE
+        hideUnionSection()
     }
 
     /**
      * Reads the form (country, address and postal code only while the UnionPay section shows
-     * them); with validation, the first incomplete field is named and nothing is sent.
+     * them); with validation, every incomplete field is marked, the first one is named and
+     * focused, and nothing is sent.
      */
     fun submit(unionFleetId: String?, hasValidation: Boolean) {
         val edtCardholder = getCachedView(R.id.edtCardHolder) as CardHolderEditText
@@ -264,26 +278,16 @@
         val autoCountry = getCachedView(R.id.autoCountry) as AutoCompleteTextView
         val edtAddress = getCachedView(R.id.edtAddress) as PortalCodeEditText
         val postalCodeEditText = getCachedView(R.id.edtPostalCode) as PortalCodeEditText
-        // The section's visibility decides both whether its three fields are checked and whether
-        // they are sent.
-        val unionShown = (getCachedView(R.id.llForUnion) as LinearLayout).visibility == View.VISIBLE
+        val unionShown = isUnionShown()
         val cardType = edtCardNumber.cardType
         if (hasValidation) {
-            // Fields are checked in screen order and only the first gap is reported. For example,
-            // with a name filled in but a card number shorter than the type's minCardLength, the
-            // number field's hint goes into the toast even if the CVV is also short.
-            val incomplete = when {
-                edtCardholder.text.isNullOrBlank() -> edtCardholder
-                edtCardNumber.length() < cardType.minCardLength -> edtCardNumber
-                edtExpDate.expDate == null -> edtExpDate
-                edtCVV.length() < cardType.securityCodeLength -> edtCVV
-                unionShown && autoCountry.text.isBlank() -> autoCountry
-                unionShown && edtAddress.text.isNullOrBlank() -> edtAddress
-                unionShown && postalCodeEditText.text.isNullOrBlank() -> postalCodeEditText
-                else -> null
-            }
-            if (incomplete != null) {
-                activity?.let { UiUtils.showNotificationToast(it, getString(R.string.error_card_incomplete, incomplete.hint), false) }
+            // All gaps are marked, but only the first in screen order goes into the toast. For
+            // example, with a name filled in but a card number shorter than the type's
+            // minCardLength, the toast shows the number field's hint even if the CVV is also short.
+            val firstGap = markGaps(cardType)
+            if (firstGap != null) {
+                firstGap.requestFocus()
+                activity?.let { UiUtils.showNotificationToast(it, getString(R.string.error_card_incomplete, firstGap.hint), false) }
                 return
             }
         }
@@ -307,6 +311,120 @@
     }
 
     /**
+     * The UnionPay section's visibility decides both whether its three fields are checked and
+     * whether they are sent.
+     */
+    private fun isUnionShown(): Boolean {
+        val unionPay = getCachedView(R.id.llForUnion) as LinearLayout
+        return unionPay.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the UnionPay section and takes the marks off its fields, so they carry no old error
+     * when the section is shown again.
+     */
+    private fun hideUnionSection() {
+        val unionPay = getCachedView(R.id.llForUnion) as LinearLayout
+        unionPay.visibility = View.GONE
+        for (field in unionFields()) {
+            field.input.error = null
+        }
+    }
+
+    /**
+     * The fields every card needs, in screen order; the card type sets the lengths of the number
+     * and the CVV.
+     */
+    private fun cardFields(cardType: CardType): List<FormField> {
+        val edtCardholder = getCachedView(R.id.edtCardHolder) as CardHolderEditText
+        val edtCardNumber = getCachedView(R.id.edtCardNumber) as CardEditText
+        val edtExpDate = getCachedView(R.id.edtExpDate) as MonthYearEditText
+        val edtCVV = getCachedView(R.id.edtCVV) as CvvEditText
+        return listOf(
+            FormField(edtCardholder) { !edtCardholder.text.isNullOrBlank() },
+            FormField(edtCardNumber) { edtCardNumber.length() >= cardType.minCardLength },
+            FormField(edtExpDate) { edtExpDate.expDate != null },
+            FormField(edtCVV) { edtCVV.length() >= cardType.securityCodeLength }
+        )
+    }
+
+    /**
+     * The three fields of the UnionPay section, in screen order, whether it is shown or not.
+     */
+    private fun unionFields(): List<FormField> {
+        val autoCountry = getCachedView(R.id.autoCountry) as AutoCompleteTextView
+        val edtAddress = getCachedView(R.id.edtAddress) as PortalCodeEditText
+        val postalCodeEditText = getCachedView(R.id.edtPostalCode) as PortalCodeEditText
+        return listOf(
+            FormField(autoCountry) { autoCountry.text.isNotBlank() },
+            FormField(edtAddress) { !edtAddress.text.isNullOrBlank() },
+            FormField(postalCodeEditText) { !postalCodeEditText.text.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * The fields that have to be complete right now.
+     */
+    private fun requiredFields(cardType: CardType): List<FormField> {
+        val fields = cardFields(cardType)
+        return if (isUnionShown()) fields + unionFields() else fields
+    }
+
+    /**
+     * Puts an error on every incomplete field, clears it from the complete ones, and returns the
+     * first incomplete field, or null when the form can be sent.
+     */
+    private fun markGaps(cardType: CardType): TextView? {
+        var firstGap: TextView? = null
+        for (field in requiredFields(cardType)) {
+            val input = field.input
+            if (field.isComplete()) {
+                input.error = null
+            } else {
+                input.error = getString(R.string.error_card_incomplete, input.hint)
+                if (firstGap == null) {
+                    firstGap = input
+                }
+            }
+        }
+        return firstGap
+    }
+
+    /**
+     * Clears the marks of fields that have become complete. It never marks a new field; only Save
+     * does that.
+     */
+    private fun recheckMarks(cardType: CardType) {
+        for (field in requiredFields(cardType)) {
+            val mark = field.input.error ?: continue
+            // TextView drops its error on typed input unless the error is set again during the
+            // change, so a field that is still incomplete gets the same mark once more.
+            field.input.error = if (field.isComplete()) null else mark
+        }
+    }
+
+    /**
+     * Rechecks the marks after every text change, typed or set from the country list.
+     */
+    private fun watchFields() {
+        val edtCardNumber = getCachedView(R.id.edtCardNumber) as CardEditText
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckMarks(edtCardNumber.cardType)
+            }
+        }
+        for (field in cardFields(edtCardNumber.cardType) + unionFields()) {
+            field.input.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
      * A card comes back only when the server kept it: it goes to the cards list (action 0) and
      * the form closes. A refusal keeps the form and shows the server's message.
      */
